When the assign-tag command re-sends its form, it always says only "Please fill the form", even after the user has submitted something. If the JID cannot be parsed or the type is not one the command knows, the value quietly turns into a blank field and the user gets no hint about what went wrong. A JID that failed to parse also vanishes from the form, so it has to be typed again from scratch. The re-sent form should say which required values are missing or not understood. It should keep an unparsed JID as typed so it can be corrected. It should also mark the JID field as required, which it already is in practice.

Today execute reads tag-id, jid and type from the submitted command and wraps each in an Optional. The jid string goes through BareJID::bareJIDInstanceNS inside Optional.map, and the type string goes through EntityType.valueof before Optional.ofNullable. When any of the three Optionals is empty, the form is rebuilt with addInstructions("Please fill the form"), and the known values are put back into their fields. The instructions do not depend on what was submitted, so the first display and every re-display look the same.

The weakness is that "empty" covers two different cases. A field may never have been sent, or it may have been sent with a value that could not be turned into a BareJID or an EntityType. In the second case the raw text is thrown away at the point where the Optional is built. The jid field is refilled with jid.map(BareJID::toString).orElse(null), so an unparseable JID turns into a blank field. The user sees the same generic text and an empty box, and nothing explains why the form came back. The type field behaves the same way whenever valueof returns null for an unknown value.

To tell the cases apart, I need the raw strings. I will read each of the three values into a local String once, then build the Optionals from those locals, so the parsing stays exactly as it is. The completeness test still uses the three Optionals unchanged. Whether the form comes back, and when assignTag runs, do not change at all. Only the content of the re-sent form changes.

The instruction text comes from a small private static helper that takes the raw strings and the parsed Optionals. If none of the three raw values was sent, it returns the existing "Please fill the form". That is the first call, where nothing is wrong yet, and the text stays the same there. Otherwise it collects one phrase per problem and joins them after "Please fill the form: ". A null tag-id gives "tag identifier is missing". A null jid gives "JID to tag is missing", while a non-null jid with an empty Optional gives a phrase quoting the text as not a valid JID. Type is handled the same way, with missing versus unknown. This needs ArrayList and List from java.util, next to the Optional import already there.

I considered putting the explanation into each field, for example in the label. Labels are meant to describe the field, though, not to report a state, and the builder already offers instructions for free text about the form as a whole. I also considered answering with an AdHocCommandException for bad input. That would end the multi-step flow that the executing state exists to keep open, so the user would have to start the command again instead of fixing one field.

For the JID field, I keep the current display for a parsed value and fall back to the raw text instead of null. A mistyped JID then comes back as typed. Marking the jid field setRequired(true) matches tag-id and type. The completeness test already refuses to proceed without a JID, so the form should say so. I am not echoing an unknown type back, because a list-single value that matches no option helps nobody. The instructions already quote it.

On edge cases: whenever the form is re-sent after some input, at least one Optional is empty. An empty Optional means its raw value was null or failed to parse, so the helper always has at least one phrase, and the generic "Please fill the form: " never appears without details. A submission that carries only join-required leaves all three raw values null, so it gets the plain first-time text, which fits because nothing required was attempted. Whether an empty text field arrives as null or as an empty string depends on DataForm.getFieldValue, which probably returns null for an absent value. Either way, the present treatment of an empty string as a present tag-id is not touched. valueof(null) is already called today when type is absent, so passing the raw local keeps that behaviour.

Here are two examples. Suppose tag-id "dev" and jid "alice@example.org" are sent without type. Today the form comes back with both filled and the text "Please fill the form". Afterwards, the fields are the same and the text is "Please fill the form: type of a JID is missing". Now suppose tag-id "dev", jid "@@bad" and type "bogus". If bareJIDInstanceNS and valueof probably return null for these, today the form shows "dev", an empty JID box and the generic text. Afterwards, the JID box holds "@@bad", and the text reads "Please fill the form: JID '@@bad' is not a valid JID, type 'bogus' is not known".

Comments need to follow the change. The header comment says a form prefilled with "whatever was already sent" is returned when a value is missing. It should now also mention values that cannot be understood, and the instructions naming each problem. The comment above the completeness test gets the same clarification. The comment on valueof still holds, but it should say that the unknown value is named in the instructions.

A test should cover several cases. A first call with no fields should give the unchanged instructions. A submission lacking only type should name only type. An unparseable jid should be named as invalid and echoed into the jid field. An unknown type should be named as unknown. A complete, valid submission should still reach checkCanManageTag and assignTag and complete the session, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets a client attach a tag to a bare JID in the domain this component serves, as a multi-step
  * ad-hoc command. On each call execute reads the submitted form. If the tag id, JID or entity type
- * is missing, it returns a form prefilled with whatever was already sent and keeps the session
- * executing, so the client resubmits and execute runs again. Once all three are present, it checks
+ * is missing or cannot be understood, it returns a form prefilled with whatever was already sent,
+ * whose instructions name each missing or unreadable value, and keeps the session executing, so
+ * the client resubmits and execute runs again. Once all three are present, it checks
  * that the sender may manage the tag and then asks TagsLogic to assign it. A ComponentException
  * from either step becomes an AdHocCommandException with the same error condition.
  */
 package telnolor.extensions.tags.adhocs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import telnolor.component.adhoc.AdHocCommand;
@@ -49,23 +52,28 @@
 		// The domain comes from the recipient, the component JID the command was sent to, not from
 		// the sender.
 		String domain = logic.getDomainFromComponentJID(request.getRecipient());
-		Optional<String> tagId = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "tag-id"));
-		Optional<BareJID> jid = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "jid"))
-				.map(BareJID::bareJIDInstanceNS);
+		// Raw values are kept so the re-sent form can tell a missing value from one that could not
+		// be parsed.
+		String rawTagId = DataForm.getFieldValue(request.getCommand(), "tag-id");
+		String rawJid = DataForm.getFieldValue(request.getCommand(), "jid");
+		String rawType = DataForm.getFieldValue(request.getCommand(), "type");
+		Optional<String> tagId = Optional.ofNullable(rawTagId);
+		Optional<BareJID> jid = Optional.ofNullable(rawJid).map(BareJID::bareJIDInstanceNS);
 		// EntityType.valueof's result is wrapped in an Optional, so a null from it leaves type
-		// empty and the form is shown again.
-		Optional<EntityType> type = Optional.ofNullable(EntityType.valueof(DataForm.getFieldValue(request.getCommand(), "type")));
+		// empty and the form is shown again, with the unknown value named in the instructions.
+		Optional<EntityType> type = Optional.ofNullable(EntityType.valueof(rawType));
 		// join-required is not part of the completeness test below; it is echoed into the form and
 		// passed to assignTag as read.
 		boolean joinRequired = DataForm.getFieldBoolValue(request.getCommand(), "join-required");
 
-		// Missing any one of the three required values re-sends the form with the supplied values
-		// kept, so the user only fills the gaps; for example, tag-id and jid sent without type
-		// returns a form with both already filled.
+		// Missing or unreadable values for any one of the three required fields re-send the form
+		// with the supplied values kept and the problems named in the instructions, so the user
+		// only fills the gaps; for example, tag-id and jid sent without type returns a form with
+		// both already filled and type reported as missing.
 		if (tagId.isEmpty() || jid.isEmpty() || type.isEmpty()) {
 			response.getElements()
 					.add(new DataForm.Builder(Command.DataType.form).addTitle("Tag a JID")
-							.addInstructions("Please fill the form")
+							.addInstructions(buildInstructions(rawTagId, rawJid, jid, rawType, type))
 							.withField(DataForm.FieldType.Hidden, "FORM_TYPE",
 									builder -> builder.setValue(NODE))
 							.withField(DataForm.FieldType.TextSingle, "tag-id", builder -> builder.setLabel("Identifier of a tag")
@@ -73,7 +81,8 @@
 									.setValue(tagId.orElse(null)))
 							.withField(DataForm.FieldType.JidSingle, "jid",
 									builder -> builder.setLabel("JID to tag")
-											.setValue(jid.map(BareJID::toString).orElse(null)))
+											.setRequired(true)
+											.setValue(jid.map(BareJID::toString).orElse(rawJid)))
 							.withField(DataForm.FieldType.ListSingle, "type",
 									builder -> builder.setLabel("Type of a JID")
 											.setRequired(true)
@@ -102,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Instructions for the re-sent form: the plain prompt when nothing required was sent yet,
+	 * otherwise the prompt followed by every missing or unreadable required value.
+	 */
+	private static String buildInstructions(String rawTagId, String rawJid, Optional<BareJID> jid, String rawType,
+			Optional<EntityType> type) {
+		if (rawTagId == null && rawJid == null && rawType == null) {
+			return "Please fill the form";
+		}
+		List<String> problems = new ArrayList<>();
+		if (rawTagId == null) {
+			problems.add("tag identifier is missing");
+		}
+		if (rawJid == null) {
+			problems.add("JID to tag is missing");
+		} else if (jid.isEmpty()) {
+			problems.add("JID '" + rawJid + "' is not a valid JID");
+		}
+		if (rawType == null) {
+			problems.add("type of a JID is missing");
+		} else if (type.isEmpty()) {
+			problems.add("type '" + rawType + "' is not known");
+		}
+		return "Please fill the form: " + String.join(", ", problems);
+	}
+
 	@Override
 	public String getName() {
 		return "Assign tag";
